Changing the status bar colour a second time on the same screen does not replace the first colour. A transparent or semi-transparent colour set after black still shows black. The bar should always show only the colour requested last, so screens can change it reliably.

Every call to setStatusBarColor builds a new SystemBarTintManager in a local variable and then drops it. On a window with a translucent status bar, the manager's constructor creates its own tint view and adds it to the window's decor view. Nothing takes that view out again, so a second call does not recolour the bar. It lays another strip over the first, and the first keeps its colour with no reference left through which to change it.

Take a call with an opaque black resource followed by one with android.R.color.transparent. Under the present lines the window ends up with two tint views, a black one and a transparent one above it, and the user still sees black. With one manager kept for the activity, the second call reaches the same view, sets its background to transparent, and the black is gone. In the opposite order, transparent then black, the bar looks black both ways, but only one view remains instead of two.

I keep the manager in a private field and create it on first use. Hiding the old tint before building another manager would also clear the colour, but it would still leave a dead view behind on each call. Creating the manager eagerly in a field initialiser is no good, because the constructor needs the activity's window and checks the translucent flag. Inside setStatusBarColor it is still built after setTranslucentStatus(true) on KitKat and later, so it sees the flag as it does today.

The creation stays inside the try block: if the constructor throws, the stack trace is printed as now, the field stays null and the next call tries again. A recreated activity is a new instance and gets its own manager for its own window. The method's signature is unchanged, so subclasses such as InviteFriendsActivity need no change. A test should call the method twice on one activity, black then transparent, and check that the decor view gains a single tint view carrying the second colour.

@@ -24,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity1 extends BaseActivity {
+	// The one tint manager of this activity's window, created by the first setStatusBarColor call.
+	private SystemBarTintManager statusBarTintManager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +48,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
 		}
-		SystemBarTintManager tintManager;
 		try {
-			tintManager = new SystemBarTintManager(this);
+			// Each manager adds its own tint view to the window, and an earlier view would show
+			// through a transparent colour. So the same manager recolours its view every time.
+			if (statusBarTintManager == null) {
+				statusBarTintManager = new SystemBarTintManager(this);
+			}
 
 			// 设置状态栏颜色
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(colorId);
+			statusBarTintManager.setStatusBarTintEnabled(true);
+			statusBarTintManager.setStatusBarTintResource(colorId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
